The order-list and delete reply handlers read the same JSON keys over and over. The errcode is fetched again for every branch test, and the data object is fetched twice. The parsing should read each value once, so the branching is easier to follow. The behaviour must not change.

Today the list request's onComplete calls jsonObject.getString("errcode") once to test for "0" and again to test for "106". Inside the success branch it calls jsonObject.getJSONObject("data") twice: once for count and once for order_list. The delete reply in setStatus repeats the same errcode pattern. Each repeated lookup does the same work and gives the same result. The repetition makes the branch chain look as if it tests different things, and it stretches the lines that actually matter.

The plain idiom is to read errcode into a local String once and compare that. In the same way, the data object goes into a local once the success branch is entered. I keep getString rather than switching to optInt or getInt for errcode. The existing comment says a numeric 0 and "0" both count as success, and the string read guarantees that. I also keep order_list parsed through new JSONArray(getString(...)) instead of getJSONArray. The server may send it as an encoded string, and getJSONArray would reject that.

Ordering matters for the failure cases. The data local has to be declared after the type == 0 clear, not before the if. A reply with errcode "0" but no data key currently clears orders and then throws into the "解析异常" path, and that has to stay so. The errcode local is declared right after the JSONObject is built and before the first comparison. A missing errcode therefore still throws JSONException at the same point. The delete path needs the same treatment in both its comparisons.

Take the reply {"errcode":0,"data":{"count":45,"order_list":"[]"}}. Today this gives errcode text "0", success, pageCount 45 and an empty array, then message 1. With locals it gives exactly the same. A reply with errcode "106" goes through two errcode reads today and one afterwards, and message 106 is still sent with the errmsg. A test should pin down that a numeric 0, a string "0" and 106 still route to messages 1, 1 and 106. It should also check that a delete with any other errcode still goes to message 2.

@@ -124,15 +124,17 @@
               JSONObject jsonObject = new JSONObject(values);
               // getString turns the errcode into text, so a numeric 0 or "0" both count as
               // success.
-              if (jsonObject.getString("errcode").equals("0")) {
+              String errcode = jsonObject.getString("errcode");
+              if (errcode.equals("0")) {
                 // Only a good reply replaces the list when type is 0; an error reply or a body
                 // that is not JSON leaves the shown rows as they are.
                 if(type == 0){
                   orders.clear();
                 }
-            	  pageCount =  jsonObject.getJSONObject("data").getInt("count");
+                JSONObject data = jsonObject.getJSONObject("data");
+                pageCount = data.getInt("count");
                 JSONArray jsonArray =
-                    new JSONArray(jsonObject.getJSONObject("data").getString("order_list"));
+                    new JSONArray(data.getString("order_list"));
                 // Every field is read with getString. A missing key throws JSONException, which
                 // leads to message 0, and rows added before it stay in orders.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -152,7 +154,7 @@
                   orders.add(order);
                 }
                 sendToHandler(1, "");
-              } else if (jsonObject.getString("errcode").equals("106")) {
+              } else if (errcode.equals("106")) {
                   sendToHandler(106, jsonObject.getString("errmsg"));
                 } else {
                   sendToHandler(0, jsonObject.getString("errmsg"));
@@ -298,9 +300,10 @@
 				  public void onComplete(String values) {
                     try {
 					JSONObject jsonObject = new JSONObject(values);
-                  if (jsonObject.getString("errcode").equals("0")) {
+                  String errcode = jsonObject.getString("errcode");
+                  if (errcode.equals("0")) {
                     sendToHandler(2, "删除成功");
-                    } else if (jsonObject.getString("errcode").equals("106")) {
+                    } else if (errcode.equals("106")) {
                       sendToHandler(106, jsonObject.getString("errmsg"));
                       } else {
                         sendToHandler(2, jsonObject.getString("errmsg"));
